The tests for the EXISTS-with-aggregation rewrite only compare one pass of the rule against the expected text. They never check that the rewritten SQL comes through a second pass unchanged. An optimizer pass that keeps rewriting its own output, or that corrupts a query it has already flattened, would go unnoticed. Nothing pins down the documented behaviour that only the first statement of a script is rewritten either. Please strengthen the supported-shape checks so each result is also stable when the rule runs again, and cover a two-statement script.

Today each supported-shape check has the form assertEquals(expected, rewrite(sql)). The rewrite helper parses the text as MySQL and visits only stmts.get(0) with a fresh DecorticateExistsWithAGG. It then prints the whole statement list. That proves one pass produces the traced text. It says nothing about what the rule does when it meets its own output, and in a chain of rules that output is exactly what a later pass sees.

The rewritten queries are ordinary joins against derived tables named SM_T_1_, SM_T_2_ and SM_T_3_. The EXISTS is gone from the outer WHERE. The rule should therefore find nothing to do, and the printed text should be identical. If a pass treated the derived table's WHERE, or the GROUP BY it extended, as something to flatten again, the single-pass assertions would still pass.

I want every supported case to check both directions without repeating two assertEquals calls per case. A small private helper does that: assertRewrite(expected, sql) asserts rewrite(sql) equals expected, then asserts rewrite(expected) equals expected as well. The three existing supported assertions switch to it, so the expected strings and the input strings stay exactly as they are. Only the wrapping call changes, and no check gets looser.

I considered running the rewrite twice inside the rewrite helper itself. That would hide which pass produced a difference and would also change what the unsupported-shape loop checks. Keeping rewrite as the single-pass primitive and layering the second check in a separate helper keeps the failure messages readable. The unsupported loop already asserts that the output equals the input, so a second pass there adds nothing.

Take the first case as an example. The input is "SELECT a.id FROM t1 a WHERE a.c = 1 AND EXISTS (SELECT b.id FROM t2 b WHERE b.x = 5 AND b.id = a.id GROUP BY b.id)". Today the only check is that one pass yields "SELECT a.id FROM t1 a INNER JOIN (SELECT DISTINCT SM_T_2_.id FROM t2 b INNER JOIN (...) SM_T_2_ ... GROUP BY SM_T_2_.id, b.id) SM_T_3_ ON a.id = SM_T_3_.id WHERE a.c = 1". With the helper, that same string is also fed back through rewrite and must come out character for character unchanged. The outer WHERE is now just a.c = 1 and the subquery is a derived table rather than an EXISTS operand, so that is what I expect.

The header comment already says that only the first statement is visited. No test shows it, and it matters: a later statement in a script must be printed as parsed, even when it holds a shape the rule supports. I add a test that uses the supported first-case query twice, separated by ";\n". The expected script should not be spelled out by hand, because separator and semicolon printing belong to the printer, not the rule. Instead I build it by taking the single-statement rewrite of the first query, appending ";\n" and the untouched second query, then parsing and printing that through the same SQLUtils calls. Under the present code, rewrite visits only index 0, so the two should match.

Two extra assertions make the intent explicit in case both sides ever drift together. The script must start with the single-statement rewrite, and it must still contain "EXISTS (SELECT b.id" from the second statement. A single-statement list is probably printed without a trailing semicolon, since the parsed text had none. The first statement in a script then gets its semicolon after that prefix, so startsWith holds. This needs assertTrue, so the static import line grows by one import from the same org.junit.Assert class the file already uses.

I also update the header comment to state that each rewritten result is run through the rule again and must print unchanged. That way a reader knows the supported tests carry a stability guarantee, not just a one-pass trace. The existing sentence about the first statement stays as it is, because the new test now backs it.

As for edge cases, the third supported case has an INNER JOIN to t3 before the EXISTS and a non-literal filter a.f > a.g that stays outside. Its rewritten form has two INNER JOINs plus the SM_T_3_ join and a long AND chain with no EXISTS. Feeding it back must still be a no-op, which also quietly checks that the rule does not react to SM_T_ aliases it generated itself. In the second case the outer column tid differs from the subquery column id, and its output must likewise be stable.

Nothing outside the test file changes. The rewrite helper keeps its signature and behaviour, the expected strings are untouched, and the unsupported-shape loop keeps its exact-equality check. The new checks rest only on SQLUtils.parseStatements, SQLUtils.toSQLString and the rule's visitor, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * inner joins with generated derived tables, and leaves other shapes untouched. SM_T_1_ selects
  * the distinct correlated outer columns from the outer table. The subquery joins it on the
  * correlation, groups by those keys first, and becomes SM_T_3_, which joins back to the outer
- * query. Only the first statement is visited, with no schema.
+ * query. Only the first statement is visited, with no schema. Every rewritten result is run
+ * through the rule again and must print unchanged, since it no longer holds an EXISTS.
  */
 package com.alibaba.fastsql.sql.optimizer.rules;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DecorticateExistsWithAGGTest {
     private static String rewrite(String sql) {
@@ -23,22 +25,28 @@
         return SQLUtils.toSQLString(stmts, DbType.mysql);
     }
 
+    // Checks one pass against the traced text, then that a second pass leaves that text alone.
+    private static void assertRewrite(String expected, String sql) {
+        assertEquals(expected, rewrite(sql));
+        assertEquals(expected, rewrite(expected));
+    }
+
     @Test
     public void existsOverGroupedSubqueryBecomesJoin() {
         // Traced: b.id = a.id makes id the key, so SM_T_1_ selects DISTINCT id from t1 with the
         // outer filter c = 1. The remaining b.x = 5 stays as the subquery WHERE, GROUP BY gains
         // SM_T_2_.id ahead of b.id, and the EXISTS leaves the outer WHERE.
-        assertEquals("SELECT a.id FROM t1 a INNER JOIN (SELECT DISTINCT SM_T_2_.id FROM t2 b INNER JOIN (SELECT DISTINCT id"
+        assertRewrite("SELECT a.id FROM t1 a INNER JOIN (SELECT DISTINCT SM_T_2_.id FROM t2 b INNER JOIN (SELECT DISTINCT id"
                 + " FROM t1 SM_T_1_ WHERE SM_T_1_.c = 1) SM_T_2_ ON b.id = SM_T_2_.id WHERE b.x = 5"
                 + " GROUP BY SM_T_2_.id, b.id) SM_T_3_ ON a.id = SM_T_3_.id WHERE a.c = 1",
-                rewrite("SELECT a.id FROM t1 a WHERE a.c = 1"
-                        + " AND EXISTS (SELECT b.id FROM t2 b WHERE b.x = 5 AND b.id = a.id GROUP BY b.id)"));
+                "SELECT a.id FROM t1 a WHERE a.c = 1"
+                        + " AND EXISTS (SELECT b.id FROM t2 b WHERE b.x = 5 AND b.id = a.id GROUP BY b.id)");
         // the derived outer table selects the outer column; the subquery side keeps its own
-        assertEquals("SELECT uu.v FROM u uu INNER JOIN (SELECT DISTINCT SM_T_2_.tid FROM t tt INNER JOIN (SELECT DISTINCT tid"
+        assertRewrite("SELECT uu.v FROM u uu INNER JOIN (SELECT DISTINCT SM_T_2_.tid FROM t tt INNER JOIN (SELECT DISTINCT tid"
                 + " FROM u SM_T_1_ WHERE SM_T_1_.v > 1) SM_T_2_ ON tt.id = SM_T_2_.tid WHERE tt.x = 3"
                 + " GROUP BY SM_T_2_.tid, tt.id) SM_T_3_ ON uu.tid = SM_T_3_.tid WHERE uu.v > 1",
-                rewrite("SELECT uu.v FROM u uu WHERE uu.v > 1"
-                        + " AND EXISTS (SELECT tt.id FROM t tt WHERE tt.id = uu.tid AND tt.x = 3 GROUP BY tt.id)"));
+                "SELECT uu.v FROM u uu WHERE uu.v > 1"
+                        + " AND EXISTS (SELECT tt.id FROM t tt WHERE tt.id = uu.tid AND tt.x = 3 GROUP BY tt.id)");
     }
 
     // The WHERE is an AND group when the EXISTS is reached; literal filters on the outer table are copied.
@@ -47,15 +55,29 @@
         // Two correlations give two keys, id and k, even when one is written outer-first as a.k =
         // b.k. Only outer comparisons with literals (1 = a.c, BETWEEN, IN) are copied into
         // SM_T_1_. a.f > a.g and c.z = 1 stay in the outer WHERE alone.
-        assertEquals("SELECT a.id FROM t1 a INNER JOIN t3 c ON a.cid = c.id INNER JOIN (SELECT DISTINCT SM_T_2_.id,"
+        assertRewrite("SELECT a.id FROM t1 a INNER JOIN t3 c ON a.cid = c.id INNER JOIN (SELECT DISTINCT SM_T_2_.id,"
                 + " SM_T_2_.k FROM t2 b INNER JOIN (SELECT DISTINCT id, k FROM t1 SM_T_1_ WHERE 1 = SM_T_1_.c"
                 + " AND SM_T_1_.d BETWEEN 1 AND 9 AND SM_T_1_.e IN (1, 2)) SM_T_2_ ON b.id = SM_T_2_.id"
                 + " AND b.k = SM_T_2_.k WHERE b.x = 5 GROUP BY SM_T_2_.id, SM_T_2_.k, b.x) SM_T_3_"
                 + " ON a.id = SM_T_3_.id AND a.k = SM_T_3_.k"
                 + " WHERE 1 = a.c AND a.d BETWEEN 1 AND 9 AND a.e IN (1, 2) AND a.f > a.g AND c.z = 1",
-                rewrite("SELECT a.id FROM t1 a INNER JOIN t3 c ON a.cid = c.id WHERE 1 = a.c AND a.d BETWEEN 1 AND 9"
+                "SELECT a.id FROM t1 a INNER JOIN t3 c ON a.cid = c.id WHERE 1 = a.c AND a.d BETWEEN 1 AND 9"
                         + " AND a.e IN (1, 2) AND a.f > a.g AND c.z = 1"
-                        + " AND EXISTS (SELECT b.id FROM t2 b WHERE b.x = 5 AND b.id = a.id AND a.k = b.k GROUP BY b.x)"));
+                        + " AND EXISTS (SELECT b.id FROM t2 b WHERE b.x = 5 AND b.id = a.id AND a.k = b.k GROUP BY b.x)");
+    }
+
+    // Statements after the first are printed as parsed, even when they hold a supported EXISTS.
+    @Test
+    public void onlyFirstStatementOfScriptIsRewritten() {
+        String sql = "SELECT a.id FROM t1 a WHERE a.c = 1"
+                + " AND EXISTS (SELECT b.id FROM t2 b WHERE b.x = 5 AND b.id = a.id GROUP BY b.id)";
+        String script = rewrite(sql + ";\n" + sql);
+        // Reprinting the rewritten first statement next to the untouched second gives the expected script.
+        String expected = SQLUtils.toSQLString(
+                SQLUtils.parseStatements(rewrite(sql) + ";\n" + sql, DbType.mysql), DbType.mysql);
+        assertEquals(expected, script);
+        assertTrue(script.startsWith(rewrite(sql)));
+        assertTrue(script.contains("EXISTS (SELECT b.id"));
     }
 
     @Test
